A user who has changed the widget sizes (item size, fonts, icons, button size, scale) has no way back to the original look. The settings store can only write a value for one setting at a time, so returning to the defaults means knowing each default and saving it as if it were a choice.

We want to return all widget sizes to their defaults in a single step, leaving every other setting alone. The settings screen should also be able to observe whether any size is currently saved, so it can offer the reset only when there is something to reset.

Each size setting is a flow from `preferenceFlow`, which reads `it[key] ?: default` from the preferences snapshot. The default therefore applies only while the key is absent. The only write is `setPreference`, which passes one key and one value to `PreferenceWriter` inside `dataStore.edit`. Once a size has been saved, `setPreference` can replace the value, but its signature offers no way to make the key absent again.

A caller could imitate a reset by saving the default values through `setPreference`, but I don't like that for two reasons. The caller would have to repeat defaults that already stand beside the flows, such as `1.0F` for `scale` and `DefaultSizes.buttonSize` for `buttonSize`. A saved default is also still a saved value, so if `DefaultSizes` changed later, that user would stay on the old number. Removing the keys avoids both problems, because the existing `?: default` then supplies whatever the default currently is.

The removal should happen in one `dataStore.edit` covering all the size keys. With one call per key, a collector could see a mixture in which the fonts are already back to their defaults and the icons are not, and a failure halfway would leave that mixture stored. One edit means one new snapshot. I keep the keys in a private list, `widgetSizeKeys`, so the reset and the observable state cannot disagree about which settings count as sizes. I include `scaleKey`, since `scale` is declared together with the sizes and the request names it. A general reset taking arbitrary keys would be more flexible, but it would leave each caller to assemble the right set.

For the observable state I need a flow that looks at several keys in one snapshot, which `preferenceFlow` cannot do because it takes a single key. Combining eight flows would work, but each would collect the store separately just to answer one question. Instead I move the shared chain of `catch`, `map` and `distinctUntilChanged` into `mapSnapshots`, which takes a function from `Preferences` to a result. `preferenceFlow` becomes a call to it with the same `it[key] ?: default` expression, so existing settings keep their values, their fallback and their suppression of repeated values.

Suppose `scaleKey` holds `1.5F` and no other size is saved. Today `scale` emits `1.5F`, and calling `setPreference` with `1.0F` makes it emit `1.0F` while the key remains stored. With the new code, `hasSavedWidgetSizes` emits `true` in the starting state. After `resetWidgetSizes`, `scaleKey` is absent, `scale` emits `1.0F` through its default, and `hasSavedWidgetSizes` emits `false`. The `buttonSize` flow stays silent, because its value was `DefaultSizes.buttonSize` both before and after.

There are a few edge cases. A size saved with a value equal to its default still counts as saved, so `hasSavedWidgetSizes` is `true` even though the reset changes nothing on screen. That is why the name speaks of saved sizes and not of changed ones. If reading the store throws, `catch` emits an empty snapshot, so `hasSavedWidgetSizes` gives `false` once and completes. The comment on that chain speaks only of a default, so its wording has to cover this result too. Removing an absent key is harmless, so a reset with nothing saved is safe. If the edit itself fails, the exception reaches the caller, as it does in `setPreference`.

Existing callers need no change. View models call `setPreference` with a key and a value, and its signature and behaviour stay as they are. `SizesOfWidgetViewModelImpl` already receives the repository, so it is probably the place to call the reset, but that wiring is separate work.

A test should save several sizes and one unrelated setting such as the theme mode, reset, and check that every size flow gives its default while the unrelated value survives. It should also check that `hasSavedWidgetSizes` goes from `false` to `true` on the first saved size, does not emit again on a second one, and returns to `false` after the reset. A case with a size saved at its default value would pin down the meaning of "saved".

@@ -3,6 +3,8 @@
  * built by preferenceFlow, which maps every preferences snapshot to one key's value, or to a
  * default when the key is absent. setPreference writes a single key through a PreferenceWriter
  * inside an atomic DataStore edit, and every flow whose key changed then emits the new value.
+ * resetWidgetSizes removes the keys of all widget sizes in one such edit, which returns their flows
+ * to the defaults.
  */
 package app.storage
 
@@ -50,15 +52,41 @@
     val scale = preferenceFlow(scaleKey, 1.0F)
 
     /**
+     * The keys that resetWidgetSizes removes and hasSavedWidgetSizes looks for.
+     */
+    private val widgetSizeKeys: List<Preferences.Key<*>> = listOf(
+        sizeItemWidgetKey,
+        valueFontSizeKey,
+        widgetNameFontSizeKey,
+        dateTimeFontKey,
+        labelIconSizeKey,
+        valueIconSizeKey,
+        buttonSizeKey,
+        scaleKey
+    )
+
+    /**
+     * True while at least one widget size is stored, even if the stored value equals the default.
+     */
+    val hasSavedWidgetSizes: Flow<Boolean> = mapSnapshots { snapshot ->
+        widgetSizeKeys.any { snapshot.contains(it) }
+    }
+
+    /**
      * Every change to any key yields a fresh snapshot; distinctUntilChanged keeps, for example,
      * the scale flow silent when only the value font size changes. If reading the store throws,
-     * catch emits one empty snapshot, so the flow gives the default once and then completes.
+     * catch emits one empty snapshot, so the flow gives the result for a store without any keys
+     * (the default, for a single setting) once and then completes.
      */
-    private fun <T> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> {
+    private fun <T> mapSnapshots(read: (Preferences) -> T): Flow<T> {
         return dataStore.data
             .catch { emit(emptyPreferences()) }
-            .map { it[key] ?: default }
+            .map { read(it) }
             .distinctUntilChanged()
+    }
+
+    private fun <T> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> {
+        return mapSnapshots { it[key] ?: default }
     }
 
     /**
@@ -71,4 +99,15 @@
             PreferenceWriter(key, value).write(prefs)
         }
     }
+
+    /**
+     * Removes the keys instead of writing the defaults, so the sizes follow any later change of
+     * the defaults. All keys go in one edit, so no collector sees a partial reset.
+     */
+    suspend fun resetWidgetSizes() {
+        AppLogger.logger.debug("resetWidgetSizes()")
+        dataStore.edit { prefs ->
+            widgetSizeKeys.forEach { prefs.remove(it) }
+        }
+    }
 }
